A weld can't be switched off without destroying what it knows. To stop it holding two parts together today, someone has to clear part0 or part1. That loses the connection, and the joint can't simply be turned back on later. Roblox welds have an Enabled property for exactly this. A disabled weld should keep its parts and offsets but stop pulling part1 (or part0, when solving in reverse) into place, so that anything solving it leaves the parts where they are. Duplicating a disabled weld should give a disabled copy. Welds should stay enabled by default so existing rigs behave as before.

Right now a Weld always constrains its parts whenever it has a reference part. calculatePart1CFrame(scale) returns the identity when part0 is null. Otherwise it returns part0's CFrame times c0 times the inverse of c1, with the translations scaled first when the factor is not exactly 1.0. calculatePart0CFrame does the mirror computation from part1. The only way to make the joint stop acting is to take a part away. That is a lossy operation: afterwards nothing records which parts it joined, and turning it back on means reconstructing the references from somewhere else.

The weld solver elsewhere in the program walks welds and calls p1.setCFrame(w.calculatePart1CFrame(1.0)) or p0.setCFrame(w.calculatePart0CFrame(1.0)). So the simplest way for a weld to "do nothing" is to report where the part already is. Solving it then assigns each part its own current CFrame, and nothing moves. I prefer that to returning null or the identity. Null would crash or need new checks in every caller. The identity would teleport the part to the origin, which is the opposite of disabling. Flagging the weld and expecting the solver to skip it would work too, but that puts the responsibility in every consumer. Answering from the weld itself covers them all at once.

So the feature is a boolean enabled field, true by default, with isEnabled and setEnabled. Both calculate methods gain a guard ahead of the existing null checks. When the weld is disabled, calculatePart1CFrame returns part1's current CFrame, and calculatePart0CFrame returns part0's current CFrame. The guard sits before the scale handling on purpose. A disabled weld ignores the factor entirely, because a partially scaled offset would still be a constraint. The no-argument calculatePart1CFrame delegates to the scaled version, so it picks up the behaviour without its own branch. I still extend its comment so the documentation doesn't promise a gap-closing result it no longer always gives.

The part being reported on may itself be null, for example when a weld is disabled and only half connected. For that I add a small private static helper, currentCFrameOf. It returns the part's CFrame, or the identity when there is no part. The identity matches the fallback the methods already use when the reference part is missing, so a null part gives the same kind of answer whether the weld is enabled or not. Keeping that in one helper avoids writing the same ternary twice.

Take part0 at the origin with no rotation, c0 offset (2,0,0), c1 the identity, and part1 sitting at (5,0,0). Today calculatePart1CFrame(1.0) returns a CFrame at (2,0,0), so the solver pulls part1 three studs toward part0. With a factor of 0.5 the offset becomes (1,0,0) and the result sits at (1,0,0). With the new lines and the weld left enabled, both answers are unchanged. After setEnabled(false), both calls return part1's CFrame at (5,0,0), and the solver's assignment leaves part1 where it is. calculatePart0CFrame(1.0) on the same disabled weld returns part0's CFrame at the origin rather than part1's CFrame times c1 times c0 inverse. Part0 stays put as well.

The default has to be true. Every weld built today, whether through the no-argument constructor, the class-name constructor used by the instance factory, or a clone, must keep constraining exactly as before. Initialising the field at its declaration covers both constructors without touching them.

copyPropertiesTo already copies part0, part1, c0 and c1 onto another Weld so the copy joins the same parts. Leaving enabled out would make a clone of a disabled weld come back enabled and suddenly snap parts together. So the copy also carries setEnabled(this.isEnabled()). The call goes through the setter like the neighbouring lines, which keeps any future subclass override in play.

I keep the fields and the existing getters and setters unchanged. RigSyncManager reads getC0 and getC1 directly to build a net offset, and that stays as it is. It describes the joint's geometry, not whether the joint is active, so it isn't the place to apply the flag. Model and Part look welds up by their part references. Because disabling no longer requires clearing those references, membership checks keep finding disabled welds, which is what we want.

Two things outside this class probably need a follow-up. First, Motor6D extends Weld and overrides both calculatePart1CFrame forms. Unless those overrides call up into the base class, a disabled Motor6D will still drive its part, so I still have to check them and probably mirror the guard there. Second, the script bridge maps property names like C0 and C1 onto the setters. Until it learns an Enabled name, scripts can't toggle the flag. That is a separate addition and doesn't change how any existing property is read or written.

The class comment and the field comment should say that a disabled weld keeps its parts and offsets but stops constraining them. Then someone reading the fields knows that a weld with both parts set is not necessarily active. The comment on the scaled method also notes that a disabled weld returns part1's current CFrame regardless of the factor. The reverse method's one-line comment gets the matching statement for part0.

A test should pin down several cases. A new weld reports isEnabled true. With the example geometry above, an enabled weld gives (2,0,0) at factor 1.0 and (1,0,0) at factor 0.5. After setEnabled(false), both factors give part1's own CFrame at (5,0,0), and calculatePart0CFrame gives part0's own CFrame. A disabled weld with part1 null returns the identity from calculatePart1CFrame without throwing. Re-enabling restores the original results. Cloning a disabled weld yields a disabled copy with the same parts and offsets.

@@ -2,7 +2,10 @@
 
 import com.garroTo.roblox.math.CFrame;
 
-/** Rigid joint connecting two Parts with local offsets */
+/**
+ * Rigid joint connecting two Parts with local offsets. A disabled weld keeps its parts and offsets
+ * but stops constraining them.
+ */
 public class Weld extends Instance {
     /**
      * part0 and part1 may be null. c0 and c1 are never null, because their setters substitute the
@@ -11,6 +14,11 @@
     protected Part part0, part1;
     protected CFrame c0 = CFrame.IDENTITY;
     protected CFrame c1 = CFrame.IDENTITY;
+    /**
+     * Whether the joint constrains its parts. A disabled weld keeps part0, part1, c0 and c1 but
+     * reports each part where it currently is, so solving it moves nothing.
+     */
+    protected boolean enabled = true;
 
     public Weld(String className) {
         super(className);
@@ -52,9 +60,18 @@
         this.c1 = c1 != null ? c1 : CFrame.IDENTITY;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     /**
      * Calculate where part1 SHOULD be for the joint to close its gaps.
      * Formula: expected_part1 = part0.CFrame * c0 * c1:Inverse()
+     * A disabled weld returns part1's current CFrame instead.
      */
     public CFrame calculatePart1CFrame() {
         return calculatePart1CFrame(1.0);
@@ -64,8 +81,12 @@
      * Calculate where part1 SHOULD be, with the position offsets of c0 and c1
      * scaled by the given factor before computing (rotations are kept).
      * factor = 1.0: rigid weld
+     * When the weld is disabled, part1's current CFrame is returned regardless of the factor.
      */
     public CFrame calculatePart1CFrame(double scale) {
+        // A disabled weld imposes nothing, so part1 stays where it is.
+        if (!enabled)
+            return currentCFrameOf(part1);
         // With no part0 there is no reference frame, so the identity is returned instead of null.
         if (part0 == null)
             return CFrame.IDENTITY;
@@ -81,8 +102,13 @@
         return part0.getCFrame().mul(s0).mul(s1.inverse());
     }
 
-    /** Reverse direction — calculate where part0 SHOULD be */
+    /**
+     * Reverse direction — calculate where part0 SHOULD be. A disabled weld returns part0's current
+     * CFrame regardless of the factor.
+     */
     public CFrame calculatePart0CFrame(double scale) {
+        if (!enabled)
+            return currentCFrameOf(part0);
         if (part1 == null)
             return CFrame.IDENTITY;
         if (scale == 1.0)
@@ -94,6 +120,11 @@
         return part1.getCFrame().mul(s1).mul(s0.inverse());
     }
 
+    /** Current CFrame of the given part, or the identity when there is no part. */
+    private static CFrame currentCFrameOf(Part part) {
+        return part != null ? part.getCFrame() : CFrame.IDENTITY;
+    }
+
     @Override
     protected void copyPropertiesTo(Instance target) {
         super.copyPropertiesTo(target);
@@ -103,6 +134,7 @@
             w.setPart1(this.getPart1());
             w.setC0(this.getC0());
             w.setC1(this.getC1());
+            w.setEnabled(this.isEnabled());
         }
     }
 }
